The media backup offer goes by the weekly interval, the offer flag, the backup state and the network, but never by the time of day. Someone who takes a photo at two in the morning can get a promotional notification right then, which is annoying and likely to get the offer dismissed for good.

Hold the automatic offer back between 22:00 and 08:00 on the device's local clock. A held-back offer must not use up the weekly slot: the next new photo taken by day should still bring it up. Showing the offer directly must keep working at any hour.

`shouldShowAdvertising` joins four conditions: the offer is enabled, auto upload is off, there is an active network connection, and at least `MIN_INTERVAL_MILLIS` have passed since the last showing. It receives `nowMillis` but uses it only for the difference from `getLastShownMillis()`. The moment is therefore treated purely as elapsed time, and the hour it stands for on the user's clock plays no part.

That matters because the trigger is a new photo, and photos are taken at all hours. Once the week is over and the other three conditions hold, the first picture of a late evening brings up the offer at once. This is advertising, not something the user is waiting for, so night is the worst time for it. Nothing is lost by waiting for a photo taken by day.

The natural place for the rule is the same method, as a fifth condition. It already takes the current time as a parameter, so a test can choose any moment without touching the system clock. I could put the check in `onNewMediaFound` instead, but then the decision would be split over two places, and the method that claims to state all the conditions would no longer do so. I could also postpone the notification until morning with a scheduled job, but that needs machinery this class does not have, and by then the backup may have been switched on or the network lost. Refusing and letting the next photo ask again is simpler and keeps every condition fresh.

Refusing has a useful side effect: `shouldShowAdvertising` only reads. The time of the last showing is recorded when the offer is actually shown, so an offer refused at night leaves the weekly wait as it was. The next new photo after eight in the morning meets the same elapsed interval, and the offer appears if the rest still holds. The cost is that someone who only takes photos at night never gets the offer, which I accept for a promotional message.

The window runs across midnight, which is the easy thing to get wrong. An hour is quiet when it is at or after 22 or before 8, so the two comparisons need an "or"; with an "and" no hour would ever qualify. The start is inclusive and the end exclusive: 22:00 is quiet, 08:00 is not. I read the hour through `Calendar.getInstance()`, which uses the device's default time zone, because dividing the milliseconds by hand would give UTC hours and be wrong for most users.

Take a device set to UTC with a last-shown value of 0, the offer enabled, backup off and the network up. For `nowMillis` 1700000000000, which is 22:13:20 on 14 November 2023, the present condition compares 1700000000000 with 604800000 and gives true. With the fifth condition the hour is 22, so the result is false. For 1700040000000, which is 09:20 the next morning, the hour is 9 and both versions give true. On a device five hours behind UTC that second moment is 04:20, so there the new result is false.

The direct route, `showAdvertisingNotification`, is documented as unchecked and must stay so. The debug menu calls it to show the offer on demand, and a developer working late should still see it. The configuration and notification code that switches the offer on or off is not affected either. What does need care is the comments: the file header and the method's description both speak of four conditions, and the example saying that exactly seven days gives true now holds only by day, so I anchor it at noon.

Tests should set a fixed default time zone and pin both edges: 21:59 allowed, 22:00 refused, 07:59 refused, 08:00 allowed, plus a moment just after midnight. One more should refuse at night and then allow the following morning with the same last-shown value. Any existing test that passes an arbitrary `nowMillis` and expects true still has to be checked, since its hour now counts.

@@ -1,8 +1,8 @@
 /*
  * Decides when to show the notification that offers the media backup and shows it. onNewMediaFound
- * checks four conditions against the preferences, the upload manager and the network, and on
- * success shows the notification with the newest photo and records the time. setAdvertisingEnabled
- * stores the flag and asks the upload manager to re-evaluate its watching.
+ * checks five conditions against the preferences, the upload manager, the network and the local
+ * time of day, and on success shows the notification with the newest photo and records the time.
+ * setAdvertisingEnabled stores the flag and asks the upload manager to re-evaluate its watching.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.advertising;
 
@@ -10,13 +10,14 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.notification.AutoBackupAdvertisingNotification;
 import com.meltarix.portal.android.onlinestorage.utils.NetworkUtils;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Offers the media backup in a notification when new photos are taken while it is off: at most
- * once a week, and only while the remote configuration lets it.
+ * once a week, not during the night, and only while the remote configuration lets it.
  */
 public class AutoBackupAdvertising {
 
@@ -24,6 +25,16 @@
      * Seven days, which is 604800000 ms.
      */
     static final long MIN_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * First local hour of the day in which new photos no longer bring up the offer.
+     */
+    static final int QUIET_START_HOUR = 22;
+
+    /**
+     * First local hour of the day in which new photos may bring up the offer again.
+     */
+    static final int QUIET_END_HOUR = 8;
 
     private final AutoBackupAdvertisingPreferences preferences;
     private final NetworkUtils networkUtils;
@@ -64,16 +75,29 @@
     }
 
     /**
-     * All four conditions must hold: offer enabled, backup off, network up and at least a week
-     * since the last showing. For example, last shown at T: now T+6 days gives false, and exactly
-     * T+7 days gives true because of >=. With the default last-shown value of 0, the first check
-     * passes on the interval.
+     * All five conditions must hold: offer enabled, backup off, network up, at least a week since
+     * the last showing and a local time outside the quiet hours. For example, last shown at T, a
+     * noon: now T+6 days gives false, and exactly T+7 days gives true because of >=. With the
+     * default last-shown value of 0, the first check passes on the interval. Nothing is recorded
+     * here, so an offer held back at night is still due when the next photo is taken by day.
      */
     boolean shouldShowAdvertising(long nowMillis) {
         return preferences.isAutoBackupAdvertisingEnabled()
                 && !autoUploadManager.isAutoUploadEnabled()
                 && networkUtils.hasActiveNetworkConnection()
-                && nowMillis - preferences.getLastShownMillis() >= MIN_INTERVAL_MILLIS;
+                && nowMillis - preferences.getLastShownMillis() >= MIN_INTERVAL_MILLIS
+                && !isQuietTime(nowMillis);
+    }
+
+    /**
+     * True from 22:00 up to, but not including, 08:00 in the time zone of the device. The window
+     * spans midnight, so either comparison alone is enough.
+     */
+    private boolean isQuietTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     /**
